Showing a native ad crashes instead of failing cleanly when the stored loaded ad is not a native ad. The show block currently casts whatever the loaded-ad wrapper holds straight to a native ad. If the wrapper holds some other kind of ad, the coroutine dies with a cast exception. Neither the event reporter nor the show listener hears about it, so the screen waits on a callback that never comes. Any wrapper that holds nothing showable here should be reported as NOT_VALID_ADS_TO_SHOW, the same way a missing ad already is. A real native ad should still be shown exactly as today.

The block's job is narrow. It finds the loaded ad in `adRef.a`, decides whether it is something it can show, and then either calls `loader.showAd` or reports NOT_VALID_ADS_TO_SHOW to both listeners. The "not showable" branch is already careful about two cases. A value in `adRef.a` that is not an `IKSdkBaseLoadedAd` becomes a null wrapper, and a wrapper whose `getLoadedAd()` is null leaves `nativeAd` null. Both reach the same failure report.

The third case is not handled. The line `nativeAd = (NativeAd) baseLoadedAd.getLoadedAd();` is an unchecked cast. The comment above it even admits that the path "expects the wrapper to hold a native ad". If the wrapper holds anything else, the cast throws `ClassCastException` inside `invokeSuspend`. That happens before the null check, so neither `callback.onAdShowFail` nor `showCallback.onAdShowFail` is called and the exception escapes the coroutine. For a caller this is worse than a plain failure. The widget layout waits for a show result that never arrives, and depending on the scope the exception may also take down other work.

Take a wrapper that holds a non-native object, such as an ad of another format. Today `baseLoadedAd` is non-null, the cast throws, and the block ends with an exception and no callbacks. After the fix, the loaded object is checked with `instanceof NativeAd` before any cast. The check fails, so the block logs, calls `onAdShowFail` on the reporter with `adNetworkName`, placement, unit id and an `IKAdError(NOT_VALID_ADS_TO_SHOW)`, calls `onAdShowFail` on the show listener with the same error code, and returns `Unit` without reaching `showAd`. Now take a wrapper that holds a real `NativeAd`. Today and after the fix, `showAd` receives the wrapper, the reporter, unit id, placement, layout, widget view and listener, in the same order as now. A missing wrapper or a null loaded ad still logs "showAd pre not valid Ad,loadS 1" and reports the same error as before.

I considered catching `ClassCastException` around the cast. I decided against it. A catch would hide the real question, whether the object is a native ad, behind exception flow, and it could swallow an unrelated cast failure. A type check says what the code means. It also lets me give the wrong-type case its own log line naming the actual class, which is the only useful diagnostic in that situation. The listeners still get the same error code as for a missing ad. Callers already handle NOT_VALID_ADS_TO_SHOW, and inventing a new code would be a change they have not asked for.

Once there are two failure exits, copying the three reporting statements into both would be easy to get out of sync. So I move the log, both `onAdShowFail` calls and the `Unit` return into one private helper that takes the log message. Each exit then becomes a single `return` of that helper. The helper is private, so no name that other code depends on changes. The comment about the reporter getting network, placement and unit id while the listener gets only the error moves with those calls. The comment about skipping `showAd` is reworded so it is still true where it now sits.

While touching that spot, I also read `adRef.a` once into a local. Today the field is read twice, once for the `instanceof` test and once for the cast. If another coroutine replaces the holder's value between the two reads, the test and the cast see different objects. One read makes the type test and the use agree. It costs nothing and belongs to the same goal of never casting something that was not checked.

The local `nativeAd` only existed to carry the cast result into the null check. The `showAd` call takes the wrapper, not the bare ad, so after the change nothing needs that variable and I drop it. `NativeAd` is still used in the `instanceof` test, so the import stays. `getLoadedAd()` is stored in an `Object` local. That works whatever its declared type is, because the present code already casts its result to `NativeAd`.

The file's header comment says the block reports NOT_VALID_ADS_TO_SHOW only when there is no ad. That becomes incomplete, so I extend it to cover a wrapper that holds something other than a native ad. The constructor, `create` and `invoke` are untouched, so the existing caller keeps its argument order. It still passes the screen as placement and an empty unit id, and it gets the same behaviour for every input that worked before.

A test should pin down three things. First, a wrapper holding a non-`NativeAd` object leads to exactly one `onAdShowFail` on each listener with NOT_VALID_ADS_TO_SHOW, no call to `showAd`, and no exception. Second, a wrapper holding a `NativeAd` still reaches `showAd` with the same wrapper instance. Third, a null `adRef.a` and a wrapper with a null loaded ad still produce the single failure report they produce today.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that shows a previously loaded native ad in a widget layout. It looks in adRef.a
- * for an IKSdkBaseLoadedAd and takes the NativeAd inside it. If there is none, it reports
- * NOT_VALID_ADS_TO_SHOW to both the AdEventReporter and the AdShowListener and stops. Otherwise it
+ * for an IKSdkBaseLoadedAd and takes the NativeAd inside it. If there is none, or the wrapper holds
+ * something other than a NativeAd, it reports NOT_VALID_ADS_TO_SHOW to both the AdEventReporter
+ * and the AdShowListener and stops without throwing. Otherwise it
  * passes the loaded ad, reporter, unit id, placement, layout, widget view and show listener to
  * loader.showAd. create and invoke copy all captured values into a new instance for each run.
  */
@@ -52,22 +53,19 @@
         kotlin.ResultKt.throwOnFailure(obj);
         AdManagerNativeAd adManagerNativeAd = this.loader;
         adManagerNativeAd.log("showAd pre show");
-        NativeAd nativeAd = null;
-        // Any value in adRef.a that is not an IKSdkBaseLoadedAd, including null, is treated as no
-        // ad.
-        IKSdkBaseLoadedAd baseLoadedAd = this.adRef.a instanceof IKSdkBaseLoadedAd ? (IKSdkBaseLoadedAd) this.adRef.a : null;
-        // The loaded object is cast to NativeAd, so this path expects the wrapper to hold a native
-        // ad.
-        if (baseLoadedAd != null) { nativeAd = (NativeAd) baseLoadedAd.getLoadedAd(); }
+        // adRef.a is read once so the type check and the cast see the same value. Any value that
+        // is not an IKSdkBaseLoadedAd, including null, is treated as no ad.
+        Object held = this.adRef.a;
+        IKSdkBaseLoadedAd baseLoadedAd = held instanceof IKSdkBaseLoadedAd ? (IKSdkBaseLoadedAd) held : null;
+        Object loadedAd = baseLoadedAd != null ? baseLoadedAd.getLoadedAd() : null;
         // A wrapper whose loaded ad is null ends up here too, just like a missing wrapper.
-        if (nativeAd == null) {
-            this.loader.log("showAd pre not valid Ad,loadS 1");
-            // The reporter gets the network, placement and unit id for tracking. The show listener
-            // below gets only the error.
-            this.callback.onAdShowFail(this.loader.adNetworkName, this.placement, this.adUnitId, new IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW));
-            this.showCallback.onAdShowFail(new IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW));
-            // Returning here skips showAd, so nothing is attached to the layout.
-            return kotlin.Unit.INSTANCE;
+        if (loadedAd == null) {
+            return reportNotValidAd("showAd pre not valid Ad,loadS 1");
+        }
+        // A wrapper holding anything other than a NativeAd cannot be shown on this path. It is
+        // reported as not valid instead of failing the coroutine with a ClassCastException.
+        if (!(loadedAd instanceof NativeAd)) {
+            return reportNotValidAd("showAd pre not valid Ad, not a native ad: " + loadedAd.getClass().getName());
         }
         // showAd receives the wrapper rather than the bare NativeAd, so it still has the uuid and
         // listener.
@@ -84,4 +82,15 @@
     public Object invoke(Object obj, Object obj2) {
         return ((NativeShowLambda) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
+
+    private Object reportNotValidAd(String logMessage) {
+        this.loader.log(logMessage);
+        // The reporter gets the network, placement and unit id for tracking. The show listener
+        // below gets only the error.
+        this.callback.onAdShowFail(this.loader.adNetworkName, this.placement, this.adUnitId, new IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW));
+        this.showCallback.onAdShowFail(new IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW));
+        // invokeSuspend returns this value right away, so showAd is skipped and nothing is
+        // attached to the layout.
+        return kotlin.Unit.INSTANCE;
+    }
 }
